Scope matching for application roles is a plain prefix test on the text after the "-" or "+" sign. A scope of "FIN" therefore admits every role starting with FIN, including subfamilies that should stay hidden from this deployment, such as "+FINSECADMIN". Today the only way to hide such a subfamily is to replace the broad scope with a list of every other subfamily, which is long and easy to get wrong.

Administrators want to configure exclusion prefixes that carve roles out of an allowed scope. The exclusions should apply wherever scope checks already apply. Deployments that do not set them must behave exactly as now.

Every scope decision in this module runs through `isInScope`. It walks `scope_list` and returns true as soon as `role_name.startsWith(scope_list[i], 1)` holds, so the check skips the sign and compares a bare prefix. Four callers rely on it. `getObject` throws `UamsNotFoundException` for an out-of-scope signed name. `getObjects` and `getNames` drop such names when `multi_filter` is on. `filterRole` trims sub-roles with it. A prefix is a coarse tool, and there is no way to say "FIN, but not FINSEC". With scope "FIN", a lookup of "+FINSECADMIN" passes the check and returns whatever the delegate holds.

I want a second, optional list of prefixes that subtract from the allowed scopes. It is read the same way as the scope list, with `cp.getStringArray` and a null default, under a new property name, "scope.exclude.list". The field is `scope_exclude_list` and the key is the public constant `PN_SCOPE_EXCLUDE_LIST`, next to the existing `PN_*` names. When the property is absent the field stays null and nothing is excluded, so existing configurations see no difference.

The natural place for the logic is `isInScope` itself, not its callers. All four paths already share it, so one change covers `getObject`, both listings and the sub-role trimming in `filterRole`. I considered adding a separate exclusion test in each caller. That would repeat the same condition four times and could let `filterRole` drift from the lookups. The rewritten `isInScope` first settles whether any scope entry matches. If none does, it returns false as before. Otherwise it returns the negation of a small helper, `isExcluded`. The helper applies the same offset-1 `startsWith` to each exclusion entry. Keeping the offset identical means a scope and an exclusion are written in the same form, without the sign.

This also places the feature inside the existing on/off rules. `isInScope` is reached only after the empty-scope checks, so exclusions have no effect when no scope list is configured. I state that in the class comment rather than giving exclusions a life of their own. An exclusion with nothing to narrow has no meaning. The `multi_filter` switch keeps its role: with it off, listings still pass through unfiltered, and only `getObject` applies the exclusions. `role_filter` likewise keeps deciding whether sub-roles are trimmed at all.

There is one edge case I want to handle. An empty string in the exclusion list would satisfy `startsWith("", 1)` for any name of at least one character, and that would silently hide every application role. The helper skips null and empty entries, so one stray comma in the configuration cannot blank out all signed roles. Names made of a sign alone, such as "+", cannot match a non-empty prefix at offset 1, so they behave as they do today. Business roles never reach `isInScope` from the lookup paths, because `getRoleType` classifies them first.

Take the scope "FIN" with the exclusion "FINSEC". Today `getObject` for "+FINSECADMIN" passes the scope check and returns the delegate's object. With the exclusion it throws `UamsNotFoundException` with the existing "does not belong to the declared scope" message. "+FINADMIN" is returned in both cases. With `role_filter` on, a business role holding "+FINADMIN", "+FINSECADMIN" and "ADMIN" keeps all three today. Afterwards it keeps "+FINADMIN" and "ADMIN", because the default branch of `filterRole` removes a "+" sub-role that `isInScope` rejects.

Beyond the code, the class header comment and the javadoc of `isInScope` describe the matching rule, so both need a sentence on exclusions. The comment in `init` explains what the null default means, so I extend it to the new list as well. Nothing else in the file has to change, since the callers keep calling `isInScope` exactly as they do now.

A test should pin down several things. A scope alone behaves as before. An excluded subfamily is rejected by `getObject` and dropped from `getObjects` and `getNames` when `multi_filter` is on. Exclusions do nothing when the scope list is null or empty. An empty exclusion entry excludes nothing. `filterRole` removes an excluded "+" sub-role from a business role but keeps unsigned ones.

@@ -4,7 +4,9 @@
  * are in scope when the text after the sign starts with an entry of scope_list. A lookup by name
  * rejects an out-of-scope application role, and listings drop such roles when multi_filter is on.
  * With role_filter on, the sub-roles of each returned role are also trimmed by filterRole. When no
- * scope list is configured, lookups and listings pass through unchanged.
+ * scope list is configured, lookups and listings pass through unchanged. An optional exclusion list
+ * narrows the scopes: an application role whose text after the sign starts with one of its entries
+ * is treated as out of scope even when a scope entry matches. Without a scope list it has no effect.
  */
 package mellano.uamsx.acm.server.storage;
 
@@ -29,6 +31,7 @@
 public class ACMRoleManagerModule extends DelegationObjectManagerModule {
 
     public static final String PN_SCOPE_LIST = "scope.list";
+    public static final String PN_SCOPE_EXCLUDE_LIST = "scope.exclude.list";
     public static final String PN_MULTIPLE_FILTER = "multi.filter";
     public static final String PN_ROLE_FILTER = "role.filter";
     public static final boolean DEFAULT_CASE_SENSITIVE = false;
@@ -36,6 +39,7 @@
     public static final boolean DEFAULT_ROLE_FILTER = false;
 
     protected String[] scope_list = null;
+    protected String[] scope_exclude_list = null;
     protected boolean multi_filter;
     protected boolean role_filter;
 
@@ -46,6 +50,9 @@
         // The null default leaves scope checks off, as do an empty array and the multi_filter
         // switch for listings.
         scope_list = cp.getStringArray(PN_SCOPE_LIST, null);
+        // The null default excludes nothing; exclusions are consulted only through the scope
+        // check, so they stay inactive while scope_list is null or empty.
+        scope_exclude_list = cp.getStringArray(PN_SCOPE_EXCLUDE_LIST, null);
         multi_filter = cp.getBoolean(PN_MULTIPLE_FILTER, DEFAULT_MULTIPLE_FILTER);
         role_filter = cp.getBoolean(PN_ROLE_FILTER, DEFAULT_ROLE_FILTER);
     }
@@ -221,12 +228,35 @@
 
         /**
          * startsWith with offset 1 skips the sign, so scope "FIN" matches "+FINADMIN" and
-         * "-FINANCE". scope_list must be non-null, which holds because every caller is reached
-         * only after the empty-scope check.
+         * "-FINANCE". A name matching a scope is still out of scope when it also matches an entry
+         * of scope_exclude_list, so with exclusion "FINSEC" the name "+FINSECADMIN" is rejected.
+         * scope_list must be non-null, which holds because every caller is reached only after the
+         * empty-scope check.
          */
         private boolean isInScope(String role_name) {
+            boolean in_scope = false;
             for (int i = 0; i < scope_list.length; i++) {
-                if (role_name.startsWith(scope_list[i], 1))
+                if (role_name.startsWith(scope_list[i], 1)) {
+                    in_scope = true;
+                    break;
+                }
+            }
+            if (!in_scope)
+                return false;
+
+            return !isExcluded(role_name);
+        }
+
+        /**
+         * Checks the text after the sign against the exclusion prefixes. Null and empty entries
+         * are ignored, because an empty prefix would match every application role.
+         */
+        private boolean isExcluded(String role_name) {
+            if (scope_exclude_list == null)
+                return false;
+            for (int i = 0; i < scope_exclude_list.length; i++) {
+                String prefix = scope_exclude_list[i];
+                if (prefix != null && prefix.length() > 0 && role_name.startsWith(prefix, 1))
                     return true;
             }
             return false;
